When applying a quiz fails, the user is told nothing. The progress spinner disappears, the quiz screen stays as it was, and the only trace is a debug log line, or a bare stack trace if the reply cannot be read. The user cannot tell whether the answers went through.

Please show a short on-screen message in both cases. An error reply should invite another try. An unreadable reply should say the quiz was sent but its result could not be read, without asking for a resend. Both failures should be logged at error level. Successful replies must behave as they do now.

The callback hides the progress bar first, whatever the reply is, and then branches on err. With a non-null err the whole reaction is Logger.d("err " + err), and with a reply that raises a JSONException it is e.printStackTrace(). Neither reaches the person holding the phone. Hiding the spinner makes it worse, because that is the one visible sign that something was going on, and its disappearance looks much like a quiet success that forgot to move on.

The two failures don't mean the same thing, and that shapes the wording. When err is set, the apply step did not go through as far as the app can tell, so asking the user to try again is right. When err is null and the JSON can't be read, the request itself was answered without an error, so the server has probably taken the answers. Inviting a resend there could lead to a second application of the same quiz. I therefore want two texts: one that says the quiz could not be applied and to try again, and one that says it was sent but its result could not be read.

For the display I choose a Toast. It is part of the platform, needs no layout, and asks nothing of the activity beyond a context. The callback already touches a view directly when it hides the progress bar, so it must be running on the main thread, which is also what a Toast needs. A dialog would be heavier and would need a live window, which is a poor fit for a reply that may arrive late. Putting the text of err on screen is tempting, but these lines only ever turn it into a string for the log, and that string is probably meant for developers. Fixed sentences are safer. They sit as constants in the class; moving them to string resources for translation is a sensible later step, but it involves more than this class.

The late reply is the edge case I care about most. If the user presses back while the request is running, the callback still fires with an activity that is on its way out. I don't want to stay silent then, since someone who has left the screen has even less chance of noticing that the quiz was not applied. Using the application context for the Toast keeps the message independent of the activity's lifetime, so I need no check for whether the activity is finishing.

Logging should match the seriousness. Logger.e in place of Logger.d keeps the same "err " text but lets the entry survive a filter on errors. For the JSONException, passing the exception to Logger.e keeps the stack trace and adds a sentence saying what was being read, and it sends both failures through the same logger instead of one going to standard error.

Take two inputs. With err non-null, today the spinner goes, one debug line is written and the screen is otherwise unchanged; afterwards the same happens with an error line, plus the message "The quiz could not be applied. Please try again." With err null and a body that makes getJsonObject throw, today only a stack trace is printed; afterwards the exception is logged with its context and the user reads "The quiz was sent, but its result could not be read." In both cases the quiz activity is left open, as now, and I add no result code or attempt flag to the failure paths.

The header comment ends by saying that on error it only logs, which stops being true, so it has to describe the new behaviour. A test should pin down that each failure shows its own text, that the unreadable reply never shows the one asking for another try, that the message still appears when the activity is already finishing, and that a good reply shows neither. The progress bar should be gone in every case.

@@ -1,13 +1,16 @@
 /*
  * Handles the API reply after a quiz is applied. On success it marks the local quiz model as
  * applied and stores the returned newsfeed id. It then opens the result screen, sets an OK result,
- * finishes the quiz activity and saves the attempt flag through AppUtils. On error it only logs.
+ * finishes the quiz activity and saves the attempt flag through AppUtils. On an error reply, or on
+ * a reply that cannot be read, it logs the cause, shows the user a short message and leaves the
+ * quiz activity open.
  */
 package app.lanvodex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvirex.norvirex.api.CallbackAdapter;
 import com.norvirex.norvirex.api.response.BaseResponse;
@@ -22,6 +25,14 @@
 import org.json.JSONObject;
 
 public class QuizApplyCallback extends CallbackAdapter {
+    // Shown when the API answers with an error, so another try is the right advice.
+    private static final String MESSAGE_NOT_APPLIED =
+            "The quiz could not be applied. Please try again.";
+    // Shown when the API reports no error but its reply is unreadable. The answers have probably
+    // been taken, so this text must not ask the user to send them again.
+    private static final String MESSAGE_UNREADABLE_REPLY =
+            "The quiz was sent, but its result could not be read.";
+
     public final QuizActivity activity;
 
     public QuizApplyCallback(QuizActivity activity) {
@@ -33,7 +44,8 @@
         // Hidden on both paths, so the spinner never stays visible after a reply.
         activity.progressBar.setVisibility(View.GONE);
         if (err != null) {
-            Logger.d("err " + err);
+            Logger.e("err " + err);
+            showFailure(MESSAGE_NOT_APPLIED);
         } else {
             try {
                 JSONObject jsonObject = response.getJsonObject();
@@ -56,8 +68,18 @@
                 AppUtils.saveQuizAttempt(activity, true);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.e(e, "Could not read the reply to the quiz apply request");
+                showFailure(MESSAGE_UNREADABLE_REPLY);
             }
         }
     }
+
+    /**
+     * Tells the user that applying the quiz did not end as expected. The application context is
+     * used because the reply can arrive after the user has left the quiz activity, and the
+     * message still matters then.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
